Creating an AppType today silently changes every AppType that already exists, including the one selected with setAppType. isCustomApp and getAppName can therefore answer for an app nobody selected, and an AppType made without arguments may carry a package and name left over from an earlier one. Each AppType should keep the package and name it was created with, and one made without arguments should always describe the default app. Only the selected AppType should decide the answers. If none is selected, or null is, they should fall back to the true default. Existing callers must keep compiling.

AppType looks like a small value object: I give it a package name and an app name, hand it to setAppType, and expect isCustomApp and getAppName to answer from it. The fields behind it, sPackageName and sAppName, are static though, so there is only one pair of values for the whole class. The two-argument constructor writes to them through this, which reads like instance state and is not. The comment above the fields describes that honestly, but describing it does not make it safe to use.

The consequence is that setAppType does not really select anything. It stores a reference in mAppType, but mAppType.sPackageName resolves to the class-wide field, so whatever two-argument constructor call ran last decides the answer. The SDK initializer passes the configured AppType to setAppType, and several login screens branch on isCustomApp, so a wrong answer there means taking the wrong login path rather than showing a slightly wrong label.

Take a concrete case. The running app's package is com.example.gym. I create an AppType with "com.example.gym" and "Gym" and select it, and later some other code creates one with "com.example.yoga" and "Yoga" without selecting it. Under the present lines isCustomApp compares "com.example.yoga" with "com.example.gym" and returns false, and getAppName returns "Yoga". Even the first object's own getAppName returns "Yoga". With values held per instance, the selected object still carries "com.example.gym" and "Gym", so isCustomApp returns true and both name lookups return "Gym".

The second case is the default. The no-argument constructor is empty, so it takes whatever was last written. If I select the "Gym" AppType and then call setAppType(null), the next getAppName creates a supposedly default instance and returns "Gym". With the constructor delegating to the two-argument one with DEFAULT_PACKAGE_NAME and DEFAULT_APP_NAME, the same sequence returns DEFAULT_APP_NAME. It also makes true the existing comment in isCustomApp, which says a default AppType matches only when the running app is the one named by DEFAULT_PACKAGE_NAME; today that fails as soon as an AppType with a different package name has been constructed.

So I move both values into private final instance fields. Final matters here: neither value has a setter, and making them unchangeable means a selected AppType cannot drift after setAppType. I rename them to mPackageName and mAppName, because the s prefix marks statics and mAppType already shows the m convention for a held value. Nothing outside can depend on the old names, since the fields are private to the nested class and only reachable from the enclosing one.

One alternative is to keep the statics and have the no-argument constructor reset them to the defaults. That fixes the leftover values in the default case but makes the other one worse: creating a default instance for any reason would then wipe the selected app's values. Another is to copy the values out of the AppType inside setAppType into fields of the utility. That protects the selection, but two AppType objects would still share one identity before either is selected, and AppType.getAppName would still be wrong. The fault is in where the values live, so that is where I fix it.

With the state corrected, isCustomApp and getAppName both depend on the same fallback, which is currently written out twice. I put it in one private method that returns the selected AppType, or stores and returns a default one. I keep the storing, because getAppType returns mAppType directly, and after either call it yields the installed instance today. Dropping that would change a result nobody asked to change. The method works on a local reference, so what it returns is the instance it checked or created. That is not a claim of thread safety; two simultaneous first calls could still each create a default, and those would at least carry equal values.

The error logged on fallback stays as it is, including its tag, which names isCustomApp even when getAppName triggers it. That is slightly misleading, but log text is not what this work is about. The debug messages also keep their wording; only the values in them become right. In isCustomApp I read the running package once and use it for both the message and the comparison, still from AppConfig's application context.

There is a visible behaviour change to own. Code that constructs an AppType with two arguments and never selects it currently influences the default anyway, as long as it runs before the answer is needed. Afterwards it has no effect. I consider that reliance accidental, but it should be checked whether any app configures itself that way, since its isCustomApp could turn false. The initializer route is probably how apps do it, and that route keeps working because it passes the object to setAppType.

Some edges stay deliberately untouched. An AppType created with a null package name still fails in isCustomApp when equals is called on it, as it does now, and a null app name is still returned as null. Both public constructors keep their signatures, as do AppType.getAppName, setAppType, isCustomApp and the static getAppName, so callers compile unchanged. The static getAppName goes on reading the field directly rather than through the overridable getter, so a subclass gets the same treatment as before.

A test should pin down independence first: two AppType objects each report their own name, and creating a second one after selecting the first leaves isCustomApp and getAppName unchanged. Next, an AppType made without arguments after a custom one reports DEFAULT_APP_NAME, and so does getAppName after the selection is cleared with null. Finally, getAppType should return null after clearing and the installed default once getAppName has run. The comments need to follow too: the one explaining the shared statics goes away, and the overview and setAppType should state that only the selected instance counts.

@@ -1,9 +1,10 @@
 /*
  * Decides which packaged app the shared code is running in by comparing the running app's package
  * name with fixed package constants or with the package held by a configured AppType. setAppType
- * stores one AppType in a static field. When none has been set, isCustomApp and getAppName each
- * install a default AppType, so they still answer, but they then report the default package and
- * name. Every check except isUserApp reads the package name from AppConfig's application context.
+ * stores one AppType in a static field, and each AppType keeps the package and name it was created
+ * with. When none has been set, isCustomApp and getAppName install a default AppType, so they
+ * still answer, but they then report the default package and name. Every check except isUserApp
+ * reads the package name from AppConfig's application context.
  */
 package com.renmera.sdk.common.utils;
 
@@ -26,33 +27,55 @@
         return mAppType;
     }
 
+    /**
+     * Selects the app that isCustomApp and getAppName answer for. Only the instance passed here
+     * counts; creating another AppType changes nothing. Passing null clears the selection, and the
+     * next isCustomApp or getAppName call falls back to the default package and name.
+     */
     public static void setAppType(AppType appType) {
         mAppType = appType;
     }
 
+    /**
+     * Returns the selected AppType. When there is none, a default instance is stored first, so
+     * later calls, including getAppType, see that instance.
+     */
+    private static AppType requireAppType() {
+        AppType appType = mAppType;
+        if (appType == null) {
+            LogUtils.e("Custom-AppTypeUtil.isCustomApp()", "AppType is null.");
+            appType = new AppType();
+            mAppType = appType;
+        }
+        return appType;
+    }
+
+    /**
+     * Identity of one packaged app: its package name and its app name. Both are fixed when the
+     * instance is created and belong to that instance alone, so several can exist side by side.
+     */
     public static class AppType {
 
         private static final String DEFAULT_PACKAGE_NAME = "com.renmera.fitness";
         private static final String DEFAULT_APP_NAME = "LEFITAPP";
 
+        private final String mPackageName;
+        private final String mAppName;
+
         /**
-         * These are static, so the values belong to the class rather than to one instance. The
-         * two-argument constructor overwrites them for every AppType, and the no-argument
-         * constructor keeps whatever was last written.
+         * Describes the default app, whatever other instances have been created before.
          */
-        private static String sPackageName = DEFAULT_PACKAGE_NAME;
-        private static String sAppName = DEFAULT_APP_NAME;
-
         public AppType() {
+            this(DEFAULT_PACKAGE_NAME, DEFAULT_APP_NAME);
         }
 
         public AppType(String packageName, String appName) {
-            this.sPackageName = packageName;
-            this.sAppName = appName;
+            this.mPackageName = packageName;
+            this.mAppName = appName;
         }
 
         public String getAppName() {
-            return sAppName;
+            return mAppName;
         }
     }
 
@@ -61,17 +84,14 @@
     public static final String LITTAPACKAGENAME = "com.renmera.lantedor";
 
     public static boolean isCustomApp() {
-        if (mAppType == null) {
-            LogUtils.e("Custom-AppTypeUtil.isCustomApp()", "AppType is null.");
-            // Creates a default instance lazily, so later calls no longer take this branch.
-            mAppType = new AppType();
-        }
+        AppType appType = requireAppType();
+        String runningPackage = AppConfig.getApplicationContext().getPackageName();
 
-        LogUtils.d("Custom-AppTypeUtil.isCustomApp()", "apptype pkg name:" + mAppType.sPackageName + " | pkg name:" + AppConfig.getApplicationContext().getPackageName());
+        LogUtils.d("Custom-AppTypeUtil.isCustomApp()", "apptype pkg name:" + appType.mPackageName + " | pkg name:" + runningPackage);
 
         // True only when the configured package equals the running app's package. A default
         // AppType matches only when the app is the one named by DEFAULT_PACKAGE_NAME.
-        return mAppType.sPackageName.equals(AppConfig.getApplicationContext().getPackageName());
+        return appType.mPackageName.equals(runningPackage);
     }
 
     /**
@@ -99,14 +119,11 @@
 
 
     public static String getAppName() {
-        if (mAppType == null) {
-            LogUtils.e("Custom-AppTypeUtil.isCustomApp()", "AppType is null.");
-            mAppType = new AppType();
-        }
+        String appName = requireAppType().mAppName;
 
-        LogUtils.d("Custom-AppTypeUtil.getAppName()", "appName:" + mAppType.sAppName);
+        LogUtils.d("Custom-AppTypeUtil.getAppName()", "appName:" + appName);
 
-        return mAppType.sAppName;
+        return appName;
     }
 
 }
